Tests for the article screen repeat the same setup by hand. Most of them open a story and then wait for it to load in a separate step, the action bar buttons are dug out of the bar's custom view in full each time, and the gallery test spells out the tap, the fragment lookup and the wait twice, in two slightly different forms. Each of these should be stated once, so that a test reads as what it checks and a new test cannot forget a wait. Every existing check must stay at least as strict.

I start from what the tests have to do before they can check anything. Five of them call open with a story id and then poll on activity.viewModelLoaded() before touching the screen: the bookmark test, the failed child test, the thumbnail test, the slider test and the share test. The two lines are the same each time apart from the id. They form one step, a story opened and ready, but nothing in the code says so.

The cost is more than the extra line. open returns an activity whose content may still be loading, and the caller has to remember that. A new test that opens a story and clicks the share button straight away would look right and might even pass on a fast run, then fail when the load is slower. A single call that returns only once the story is in removes that trap for tests that need it.

I leave open itself as it is and put openLoaded beside it. Building the wait into open is tempting, but not every test wants that condition. The history test and the text size test wait for the story's own words in the list instead, and a test that cares about an earlier moment should still be able to get the activity without polling first.

Those two text tests have their own duplicate. Both open park and poll until some text in the list contains "6-1 on Tuesday". That is a different condition from the view model being loaded, since it needs the row to be laid out, so I do not want to fold it into openLoaded. It becomes openParkText, and the remark about texts reading only laid out rows moves there, because that is where the wait it explains now lives.

The second repetition is the action bar. Bookmark, share and text size each go through supportActionBar, a non-null assertion, customView and findViewById. The tests care which button they press, and the path to it is noise. A small barButton function taking the activity and the view id keeps the path in one place, along with the remark that these buttons sit in the custom view and not in the content list.

The gallery test is the most tangled. It taps the first thumbnail, waits until the fragment tagged "dialog" is an ImageCollectionDialog, fetches it with a cast, and then waits for its view. Inside the repeat it does the same job again, but there it waits only for any fragment under that tag to have a view. The two versions mean the same thing and are worded differently, so a reader has to compare them to be sure.

I split this into two functions. gallery looks up the fragment and casts it to a nullable ImageCollectionDialog, so it gives null while nothing is open. openGallery taps the first thumbnail, polls until that gallery has a view, and returns it. The test then opens the gallery once for the count check, and three more times inside the loop, using the same words throughout.

The choice of cast matters. A safe cast with as? would turn some other dialog under the same tag into null, and the wait after closing would then accept it as closed. Today that wait demands that no fragment is there at all. With the plain nullable cast, a foreign fragment throws, so the closing wait is not loosened, and the reopening wait becomes stricter because it now insists on the right type.

There is one small difference in how a failure would look. In the first opening, a wrong kind of dialog currently makes the type check stay false until the poll gives up; afterwards it fails at once with a class cast error. Likewise, the first opening has two polls today, one for the fragment and one for its view, and will have one poll covering both. Opening a local dialog should fit comfortably in a single wait, and the loop already relies on just that.

To check the gallery path with values, I follow snow. Today the tap leads to the type check, the cast and the view wait, and the count must read "1/3". Afterwards openGallery performs the same tap, waits while gallery gives null or a dialog without a view, and returns the dialog, whose count must still read "1/3". The loop then closes and reopens three times, and watching is still compared with the observer count taken after the last reopening.

The value of watching must be taken at the same moment as before, with the gallery open and drawn. It is read after the first opening and before the repeat, and I keep it there. The loop also ends with the gallery open, so both counts describe the same state. If I closed the gallery after the loop to tidy up, the comparison could be off for a reason that has nothing to do with a leak.

In the loop I look the gallery up again before closing it, with gallery(activity)!!, and do not hold on to the dialog from the first opening. Each reopening may well produce a new fragment, and clicking the close button of an old one would prove nothing. The non-null assertion is sound at that point because openGallery has just returned with a gallery present.

For the bookmark button I trace park as well. Today the test opens park, polls for the load, walks to ivBookmark and clicks, then polls until DbUtil.isBookmarked(park) is true. Afterwards openLoaded(park) returns after the same poll, barButton(activity, R.id.ivBookmark) yields the same view, and the click and the bookmark poll are untouched. The view is still held in a local, since the test presses it a second time to undo the bookmark.

No new case is needed, because the behaviour under test does not move; what has to hold is that every existing assertion and wait condition is still reached, in the same order. That covers the text checks in the list, the bookmark poll, the toast and spinner wait, the chooser action and the body text growing. The functions are private to the test class and use only types and calls these tests already use, so no import changes and nothing outside the class can depend on them.

@@ -78,14 +78,51 @@
         return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun list(a: ArticleDetailActivity) = a.findViewById<RecyclerView>(R.id.rvContent)
-
-    @Test
-    fun articleShowsTitleBodyAndRelatedContentAndIsSavedToHistory() {
+    /** Opens the asset and waits until its main story has arrived. */
+    private fun openLoaded(id: String): ArticleDetailActivity {
+        val activity = open(id)
+        settleUntil { activity.viewModelLoaded() }
+        return activity
+    }
+
+    /** Opens the park story and waits until its body text is laid out in the list. */
+    private fun openParkText(): ArticleDetailActivity {
         val activity = open(park)
         // texts reads only the rows the RecyclerView has laid out, so later rows are out of reach
         // until the list scrolls.
         settleUntil { texts(list(activity)).any { it.contains("6-1 on Tuesday") } }
+        return activity
+    }
+
+    private fun list(a: ArticleDetailActivity) = a.findViewById<RecyclerView>(R.id.rvContent)
+
+    /**
+     * A button of the action bar. The buttons sit in the bar's custom view, not in the content
+     * list.
+     */
+    private fun barButton(a: ArticleDetailActivity, id: Int): View =
+        a.supportActionBar!!.customView.findViewById<View>(id)
+
+    /**
+     * The image gallery on screen, or null while none is open. Any other dialog in its place fails
+     * the cast.
+     */
+    private fun gallery(a: ArticleDetailActivity) =
+        a.supportFragmentManager.findFragmentByTag("dialog") as ImageCollectionDialog?
+
+    /**
+     * Taps the first thumbnail of the collection and returns the gallery it opens, once the
+     * gallery has its view.
+     */
+    private fun openGallery(a: ArticleDetailActivity, images: RecyclerView): ImageCollectionDialog {
+        images.getChildAt(0).findViewById<View>(R.id.ivThumb).performClick()
+        settleUntil { gallery(a)?.view != null }
+        return gallery(a)!!
+    }
+
+    @Test
+    fun articleShowsTitleBodyAndRelatedContentAndIsSavedToHistory() {
+        val activity = openParkText()
         val shown = texts(list(activity))
         assertTrue(shown.contains("City council approves new downtown park"))
         assertTrue(shown.contains("By Dana Reyes"))
@@ -102,10 +139,8 @@
 
     @Test
     fun bookmarkButtonTogglesTheBookmark() {
-        val activity = open(park)
-        settleUntil { activity.viewModelLoaded() }
-        // The bookmark button sits in the action bar's custom view, not in the content list.
-        val bookmark = activity.supportActionBar!!.customView.findViewById<View>(R.id.ivBookmark)
+        val activity = openLoaded(park)
+        val bookmark = barButton(activity, R.id.ivBookmark)
         bookmark.performClick()
         // The test polls rather than asserting at once, since the toggle may finish after the
         // click returns.
@@ -123,28 +158,23 @@
         val images = activity.findViewById<RecyclerView>(R.id.rvImageCollection)
         // The rows must be laid out before the first thumbnail can be clicked.
         settleUntil { images.childCount > 0 }
-        images.getChildAt(0).findViewById<View>(R.id.ivThumb).performClick()
-        settleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is ImageCollectionDialog }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as ImageCollectionDialog
-        settleUntil { dialog.view != null }
+        val dialog = openGallery(activity, images)
         // The gallery opens at the tapped image, which is the first of three.
         assertEquals("1/3", dialog.binding.tvCount.text.toString())
 
         // Closed and opened again, the gallery leaves nothing watching the collection behind it.
         val watching = activity.model().children.observers()
         repeat(3) {
-            (activity.supportFragmentManager.findFragmentByTag("dialog") as ImageCollectionDialog).binding.ivClose.performClick()
-            settleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
-            images.getChildAt(0).findViewById<View>(R.id.ivThumb).performClick()
-            settleUntil { activity.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
+            gallery(activity)!!.binding.ivClose.performClick()
+            settleUntil { gallery(activity) == null }
+            openGallery(activity, images)
         }
         assertEquals(watching, activity.model().children.observers())
     }
 
     @Test
     fun aChildThatFailsToLoadEndsTheSpinnerWithTheError() {
-        val activity = open(park)
-        settleUntil { activity.viewModelLoaded() }
+        val activity = openLoaded(park)
         // An asset id the stub doesn't know makes the load fail. With showProgress on, the spinner
         // must hide and a toast must show.
         activity.model().loadChildArticle("no-such-asset", showProgress = true) {}
@@ -153,8 +183,7 @@
 
     @Test
     fun aThumbnailBoundAgainToAnImageWithNoPictureKeepsNeitherTheLastPictureNorItsTap() {
-        val activity = open(snow)
-        settleUntil { activity.viewModelLoaded() }
+        val activity = openLoaded(snow)
         val opened = mutableListOf<Int>()
         // The lambda records which positions were tapped, so the test can see that a tap did
         // nothing.
@@ -177,8 +206,7 @@
 
     @Test
     fun aSliderBoundAgainToMoreChildrenSwipesToItsLastPage() {
-        val activity = open(park)
-        settleUntil { activity.viewModelLoaded() }
+        val activity = openLoaded(park)
         // Two slider rows share one holder: the first has two children and the second has four.
         val rows = ArticleDetailAdapter(listOf(
             ArticleContents(assetType = "article_children", children = listOf(park, snow)),
@@ -199,9 +227,8 @@
 
     @Test
     fun shareHandsTheArticlesLinkToTheChooser() {
-        val activity = open(park)
-        settleUntil { activity.viewModelLoaded() }
-        activity.supportActionBar!!.customView.findViewById<View>(R.id.ivShare).performClick()
+        val activity = openLoaded(park)
+        barButton(activity, R.id.ivShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent, which carries the title as its subject and the
@@ -213,13 +240,12 @@
 
     @Test
     fun textSizeStepsTheBodyTextUp() {
-        val activity = open(park)
-        settleUntil { texts(list(activity)).any { it.contains("6-1 on Tuesday") } }
+        val activity = openParkText()
         // The body view is looked up again on each call, so a row redrawn at the new size is still
         // found.
         fun body() = views(list(activity)).filterIsInstance<TextView>().first { it.text.contains("6-1 on Tuesday") }.textSize
         val before = body()
-        activity.supportActionBar!!.customView.findViewById<View>(R.id.tvTextSize).performClick()
+        barButton(activity, R.id.tvTextSize).performClick()
         settleUntil { body() > before }
     }
 
